The phone entry screen accepts any text of eight or more characters. A number typed or pasted as +44 20 7946 0958 goes on to verification with spaces, plus sign and calling code intact, next to the spinner country's code, which may differ.

A number starting with + or 00 should select its country as it is entered, and only the national digits should go forward, in plain 0-9. Spacing and usual punctuation should be ignored, other characters refused, and the minimum of eight should count national digits. An unknown calling code needs its own error message. Numbers typed as bare digits work as before.

The Continue handler reads the field, trims it, and rejects it only when it is empty or shorter than eight characters. The comment there says outright that length is the only check made. Whatever passes is then handed to VerifyPhoneActivity together with a calling code and a country id, and those two come from the spinner selection, not from the text.

That leaves two sources for the same fact. Contact apps and web pages usually give numbers in international form, so a pasted number often carries its own calling code. Nothing compares that code with the selected country, and nothing takes it off the number. The receiving screen probably joins calling code and number into one string; I should confirm that there, but either way the pair it gets today is redundant at best and contradictory at worst.

Take "+880 1712-345678" with a country selected whose calling code is 880. Under the present lines the text is 16 characters long, passes the length test, and stays exactly as typed, plus sign, space and hyphen included. Under the new lines it is reduced to "+8801712345678", the 880 is matched and cut off, and phone becomes "1712345678", with 880 as the calling code beside it.

The contradictory case is "+44 20 7946 0958" while the spinner still stands on the 880 country. Today that text passes as well and travels with 880. With the new lines the screen moves to the listed country whose calling code is 44 as soon as "+44" is in the field, and Continue ends up with "2079460958" and that country's code and id.

I could do all of this inside the click handler alone. The drawback is that a successful Continue closes the screen, so the user would never see that the country had changed. A text listener on the field lets the spinner and flag follow while the number is being entered, which gives a chance to notice a wrong prefix. The click handler still resolves the number again, because the spinner may have been changed by hand after the text was typed.

In that last situation the explicit prefix wins: someone who types +880 and then picks a 91 country gets 880, since the digits say so. The exception is a calling code shared by several countries. There the text cannot decide, so a country already selected keeps its place when its code is as long as the best match. A user who enters +1 and then picks the second country with code 1 therefore keeps that choice and the matching country id.

Matching takes the longest calling code that the number starts with. Real calling codes are mostly prefix-free, but a list may hold both 1 and a longer entry such as 1684, and then the longer one is the more specific answer. I compare only the digits of each stored code, so an entry kept with a plus or a hyphen also works; the value given to the next screen is still the stored one, untouched.

Moving the selection needs care. Calling setSelection on a Spinner does not run the selection listener immediately, it comes later with layout. If Continue relied on the listener, the old code and id could still be in the fields when they are read. So I put setSelection and setCountryData together in one method, and the initial preselection uses it too, in the same order it has now. An empty list still throws into the existing catch from there, so the comment that speaks of the get needs a small correction.

For cleaning the text I walk the characters instead of deleting everything that is not a digit. Deleting blindly would turn a typo with a letter in it into a different number that looks valid. Spaces, invisible format characters that come along with pasted text, and hyphen, dot, parentheses and slash are skipped; a plus is allowed only ahead of all digits; anything else makes the number invalid and gives the existing "Valid number is required" message. Today "abcdefgh" gets through, and afterwards it does not.

Digits from other scripts, Bengali for example, satisfy the length test today. Refusing them would be a step backwards, so I convert each one to its 0-9 value. That also lets a calling code typed in those digits match the list.

The minimum of eight stays, but it now counts something meaningful. "12-34-56" is eight characters and is accepted today; it holds six digits and will be refused. "+1234567" is also eight characters, and if 1 is the matching code only "234567" remains, so it is refused too. This does mean that a seven-digit national number entered with its prefix no longer slips past, but the same number without a prefix is already refused, so the rule becomes consistent. A zero following the calling code is left where it is, because some countries keep it and this screen has no basis for deciding.

When a prefix matches nothing, sending it on would recreate the contradiction, so I stop with a separate message saying the country code is not recognised. The same happens when the country list could not be loaded: the lookup treats a missing list as no match. In that state a number in plain digits still goes through with whatever code was last applied, "880" if nothing was, just as the comment in the catch describes, and I extend that comment to mention the refusal.

The two places that open this screen, the intro and login activities, start it by class alone and pass nothing in, so they need no adjustment. The kinds of value going forward are also unchanged: a number, a calling code and a country id. What the next screen may notice is that the number is now always plain digits, and I should check that it does not depend on a plus being present.

A test should pin down both example numbers with the resulting number, code and id, the 00 form giving the same result as the plus form, and a shared calling code keeping the country chosen by hand. It should also cover an unknown prefix, a number containing a letter, and a seven-digit against an eight-digit national part. One more case matters: press Continue right after changing the prefix, before the selection listener has had a chance to run, and make sure the new code and id are the ones used. Rotation with a prefixed number in the field is worth a manual check, since restoring the text also triggers the listener.

@@ -2,8 +2,9 @@
  * Collects a phone number and country before phone verification. onCreate loads countries from the
  * local database, preselects the one whose ISO code matches the SIM, and fills a spinner with
  * their names; setCountryData keeps the calling code, country id and flag in step with the
- * selection. Continue validates the number, passes number, calling code and country id to
- * VerifyPhoneActivity, then closes this screen.
+ * selection. A number entered with its calling code, as in +880 or 00880, moves the selection to
+ * the country it belongs to. Continue validates the number, passes its national digits, calling
+ * code and country id to VerifyPhoneActivity, then closes this screen.
  */
 package com.cyvilor.phone_number_verification;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,15 @@
 
 public class EnterPhoneNumberActivity extends AppCompatActivity {
 
+    /**
+     * Fewest digits accepted in a number, not counting its calling code.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    /**
+     * Punctuation commonly written between groups of digits; ignored in the input.
+     */
+    private static final String SEPARATORS = "-.()/";
+
     private EditText editText;
     private ImageView countryImageView;
     /**
@@ -72,6 +84,26 @@
 
 
         editText = findViewById(R.id.editTextPhone);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Shows the country of a typed or pasted calling code before Continue is pressed.
+                int match = findCountryByNumber(normalizeNumber(editable.toString()));
+                if (match >= 0 && match != spinner.getSelectedItemPosition()) {
+                    selectCountry(match);
+                }
+            }
+        });
 
         try {
             tempList = db.getAllCountryInfo();
@@ -92,7 +124,7 @@
                 }
                 // pos is set before the break, so it ends on the matching index; with no match it
                 // is reset to 0 below, preselecting the first country. An empty list leaves pos
-                // at 0, and the get below throws into the catch.
+                // at 0, and selectCountry below throws into the catch.
                 pos = i;
                 if (isEqual)
                     break;
@@ -114,16 +146,15 @@
             SpinnerAdapter adapter = new SpinnerAdapter(EnterPhoneNumberActivity.this, R.layout.spinner_rows, country);
             spinner.setAdapter(adapter);
 
-            spinner.setSelection(pos);
-
-            setCountryData(tempList.get(pos));
+            selectCountry(pos);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    // Applies the chosen country on every selection change, so the values sent on
-                    // Continue always follow the spinner.
+                    // Applies the chosen country on every selection change, whether picked by hand
+                    // or through a typed calling code, so the values sent on Continue always
+                    // follow the spinner.
                     setCountryData(tempList.elementAt(spinner.getSelectedItemPosition()));
                 }
 
@@ -134,18 +165,32 @@
             });
         } catch (Exception e) {
             // After a failure the spinner may stay empty, and countryCode and countryId keep
-            // whatever was last applied, "880" for the code if nothing was.
+            // whatever was last applied, "880" for the code if nothing was. Without a country
+            // list, a number entered with its calling code is refused on Continue.
             Log.e("Login Activity", e.toString() + " While getting country list");
         }
 
         findViewById(R.id.buttonContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = editText.getText().toString().trim();
-
-                // Trimmed input shorter than eight characters is rejected; length is the only
-                // check made.
-                if (phone.isEmpty() || phone.length() < 8) {
+                String phone = normalizeNumber(editText.getText().toString().trim());
+
+                // A calling code in the number wins over the spinner, which may have been changed
+                // since the number was typed.
+                if (phone != null && phone.startsWith("+")) {
+                    int match = findCountryByNumber(phone);
+                    if (match < 0) {
+                        editText.setError("Country code is not recognised");
+                        editText.requestFocus();
+                        return;
+                    }
+                    selectCountry(match);
+                    phone = phone.substring(1 + callingDigits(tempList.get(match)).length());
+                }
+
+                // Rejects input with characters that do not belong in a number, and numbers with
+                // too few digits after the calling code.
+                if (phone == null || phone.length() < MIN_PHONE_DIGITS) {
                     editText.setError("Valid number is required");
                     editText.requestFocus();
                     return;
@@ -166,6 +211,15 @@
     }
 
     /**
+     * Moves the spinner and applies the country at once, because the spinner reports a new
+     * selection to its listener only later.
+     */
+    private void selectCountry(int position) {
+        spinner.setSelection(position);
+        setCountryData(tempList.get(position));
+    }
+
+    /**
      * countryCode and countryId are set before the flag lookup, so a failing lookup still leaves
      * them updated.
      */
@@ -179,6 +233,61 @@
         }
     }
 
+    /**
+     * Reduces the input to the digits 0-9, with a leading "+" if it starts with "+" or "00".
+     * Returns null if it holds anything besides digits, separators and a leading plus.
+     */
+    private String normalizeNumber(String input) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts are converted too.
+                number.append(Character.digit(c, 10));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        if (number.indexOf("00") == 0) {
+            number.replace(0, 2, "+");
+        }
+        return number.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Index into tempList of the country with the longest calling code that the normalized number
+     * starts with, or -1. Among countries sharing that code the selected one is preferred.
+     */
+    private int findCountryByNumber(String number) {
+        if (number == null || !number.startsWith("+") || tempList == null) return -1;
+
+        int selected = spinner.getSelectedItemPosition();
+        int match = -1;
+        int matchLength = 0;
+        for (int i = 0; i < tempList.size(); i++) {
+            String code = callingDigits(tempList.get(i));
+            if (code.isEmpty() || !number.startsWith(code, 1))
+                continue;
+            if (code.length() > matchLength || (code.length() == matchLength && i == selected)) {
+                match = i;
+                matchLength = code.length();
+            }
+        }
+        return match;
+    }
+
+    private String callingDigits(CountryInfo countryInfo) {
+        String code = countryInfo.getCalling_code();
+        return code == null ? "" : code.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
